The main-screen tests cover only the middle of each flow. Nothing checks that a downward drag on the first card or an upward drag on the last card leaves the card in place. Nothing checks that a tap on the first or last card sends the right index. The back question is tested only for cancelling, so the confirm button could stop finishing the activity unnoticed. The picture-box size is checked on the first card only, and the second start is checked by count alone. The suite should pin down these ends and outcomes as well.

Today the suite starts the activity, reads the card list from the bundled database and checks a narrow path through each feature. The cards test looks at the first card, swipes forward twice and back once. The tap test swipes once and taps, so it only ever sees index 1. The back test opens the exit question and presses the positive button, which is the cancel one. Every check there is sound, but each flow is only exercised in its middle, and the edges are where a paging screen usually breaks.

The first gap is at the ends of the card stack. FlipViewController is driven by Screens.swipe with a negative distance to go forward and a positive one to go back. No test drags down on card 1 or up on the last card. If the adapter or the index bookkeeping went wrong at either end, the suite would stay green. I want a test that drags down on the first card and still sees "1.绿茶是什么茶？". It then swipes forward three times to reach the fourth card, drags up again, and sees the same title as before.

The fourth article's full title appears nowhere in this file, so I do not want to hard-code it. I will read the title off the current card once it is reached and compare against that string after the extra swipe. I will also assert that it starts with "4.", since the header says every card shows a numbered article and the three known titles start with "1.", "2." and "3.". For example, with four rows the forward drags go 0 → 1 → 2 → 3, and one more drag must still show index 3. If the flip view wrapped or ran past the adapter, the title would change and the equality would fail.

The second gap is the index carried by a tap. The existing test proves that one swipe gives a "pageindex" of 1. It cannot tell a correct index from one that is always offset by one. Tapping the untouched first card must give 0. Tapping after three swipes must give 3, and the "datas" list in that last intent must hold, at position 3, the same name the card shows. Screens.tap presumably returns the next started intent each time it is called, so two taps in one test give two separate intents. I keep the -1 default on getIntExtra, so a missing extra still fails loudly.

While I am in the existing tap test, I want the order of the whole list pinned, not just element 1. The detail pager probably pages through "datas" using the same index, so if the list were shuffled, the index would point at the wrong article. I will add checks that element 0 is "1.绿茶是什么茶？" and element 2 is "3.茶叶怎么保存？". The existing size and element-1 checks stay.

The third gap is the exit question. The test notes that the confirm label "确认" sits on the negative button, and it clicks the positive one to show that cancelling keeps the activity alive. Nothing clicks the negative button. A new test will open the question and first check that the activity is not finishing. It then clicks BUTTON_NEGATIVE, idles the main looper the same way the cancel test does so the queued dismissal runs, and asserts that the dialog is gone and isFinishing() is true. An AlertDialog button click dismisses the dialog on its own, so the closed-dialog check holds whatever the listener does. The finishing check is the one that pins the confirm path.

The picture box is the fourth gap. The size rule is width equals screen width and height is width * 3 / 4 with integer division, so a 480-pixel screen gives 480 by 360. Today it is asserted only on the first card. The adapter probably sets these layout params while binding each view, and a recycled view could keep stale params or miss them. Rather than copy the four lines into several places, I will move them into a small static helper next to text(), taking the activity and a card. The comment explaining the rule moves with it. The cards test calls the helper on card 1 exactly as before, then also on card 2 and card 3, and the boundary test calls it on card 4. No assertion is dropped. The same two equalities now run on every card.

I considered adding an instance field for the activity to save parameters. The file builds a fresh activity in each test and keeps helpers static, so passing the activity in keeps that style.

For the database test, the second start is checked only by count. Deleting every row but id 1 leaves one card, and the test asserts a count of 1. If the reuse path read a different row or misbound it, that count would still be 1. One more line will assert that the remaining card's title is "1.绿茶是什么茶？", which ties the kept file to what the screen shows.

The cursor test builds the activity once. That covers the first start, which copies the database and then queries it. The second start takes the branch where the file already exists, and it probably opens the database along its own path. A leaked cursor there would go unreported. I will build the activity a second time in the same test before reading ShadowCloseGuard.getErrors(), and update the comment to say both starts are covered. The errors are collected for the whole test, so one loop checks both.

The header comment describes what the class checks. It needs to mention that swipes stop at the first and last cards, that every card's picture box is checked, and that confirming the exit question finishes the activity. Otherwise it would understate the suite.

No new imports are needed. View, FlipViewController, Intent, ArrayList, Article, AlertDialog, DialogInterface, Looper and the assert methods are all already imported. The new code calls only Screens.flipView, Screens.swipe and Screens.tap, the same way the existing tests do, plus Article.getName, which is already used.

For edge cases: the boundary test reads the last title only after the third swipe, so it does not depend on how many rows exist beyond what the first test already asserts, which is 4. The "4." prefix check includes the title in its failure message, so a failure shows what was on screen. In the confirm test, the looper idle comes before both final assertions, just as in the cancel test, so a queued dismissal cannot make the dialog check flaky.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. The first start copies the bundled database and later starts reuse it,
  * and the cursor behind the cards is closed. Each card shows a numbered article with a picture box
- * sized from the screen width, and swipes turn the cards. A tap starts DetailActivity with the
- * card's index and the whole list, and back asks before leaving.
+ * sized from the screen width on every card, and swipes turn the cards but stop at the first and
+ * last ones. A tap starts DetailActivity with the card's index and the whole list in card order,
+ * and back asks before leaving: cancel keeps the activity and confirm finishes it.
  */
 package com.renvanix;
 
@@ -44,6 +45,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // The picture box spans the screen width and is three quarters as high, with integer
+    // division: a 480-pixel screen gives a 480 by 360 box.
+    private static void assertPictureBox(MainActivity activity, View card) {
+        ViewGroup.LayoutParams box = card.findViewById(R.id.item_imgview).getLayoutParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, box.width);
+        assertEquals(screenWidth * 3 / 4, box.height);
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndALaterStartKeepsIt() {
         // The file that the database check looks for. The assertFalse shows a fresh test starts
@@ -61,13 +71,17 @@
         kept.close();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, Screens.flipView(second).getAdapter().getCount());
+        // The one remaining card is the kept row with id 1.
+        assertEquals("1.绿茶是什么茶？", text(Screens.flipView(second).getCurrentView(), R.id.item_title_text));
     }
 
     @Test
     public void loadingTheCardsClosesTheirCursor() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The second start finds the copied database already in place and reads it again.
+        Robolectric.buildActivity(MainActivity.class).setup();
         // ShadowCloseGuard collects reports of objects that were never closed. A report naming
-        // Cursor means the card query left its cursor open.
+        // Cursor means a card query of either start left its cursor open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
         }
@@ -80,24 +94,41 @@
         View card = flip.getCurrentView();
         assertEquals("1.绿茶是什么茶？", text(card, R.id.item_title_text));
         assertEquals("绿茶是不经发酵的茶。\r\n它保留了鲜叶里的大部分天然物质。", text(card, R.id.item_descrepation_text));
-        ViewGroup.LayoutParams box = card.findViewById(R.id.item_imgview).getLayoutParams();
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The picture box spans the screen width and is three quarters as high, with integer
-        // division: a 480-pixel screen gives a 480 by 360 box.
-        assertEquals(screenWidth, box.width);
-        assertEquals(screenWidth * 3 / 4, box.height);
+        assertPictureBox(activity, card);
 
         Screens.swipe(flip, -200);
         assertEquals("2.红茶怎么泡？", text(flip.getCurrentView(), R.id.item_title_text));
+        assertPictureBox(activity, flip.getCurrentView());
         Screens.swipe(flip, -200);
         card = flip.getCurrentView();
         assertEquals("3.茶叶怎么保存？", text(card, R.id.item_title_text));
+        assertPictureBox(activity, card);
         ImageView picture = card.findViewById(R.id.item_imgview);
         // This card shows the main_icon resource, not a downloaded picture.
         assertEquals(R.drawable.main_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // A downward drag turns back to the previous card.
         Screens.swipe(flip, 200);
         assertEquals("2.红茶怎么泡？", text(flip.getCurrentView(), R.id.item_title_text));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastCards() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlipViewController flip = Screens.flipView(activity);
+        // A downward drag on the first card has no previous card to turn to.
+        Screens.swipe(flip, 200);
+        assertEquals("1.绿茶是什么茶？", text(flip.getCurrentView(), R.id.item_title_text));
+
+        for (int i = 0; i < 3; i++) {
+            Screens.swipe(flip, -200);
+        }
+        View card = flip.getCurrentView();
+        String last = text(card, R.id.item_title_text);
+        assertTrue(last, last.startsWith("4."));
+        assertPictureBox(activity, card);
+        // An upward drag on the fourth and last card keeps it in place.
+        Screens.swipe(flip, -200);
+        assertEquals(last, text(flip.getCurrentView(), R.id.item_title_text));
     }
 
     @Test
@@ -114,6 +145,26 @@
         // through them.
         assertEquals(4, datas.size());
         assertEquals("2.红茶怎么泡？", datas.get(1).getName());
+        // The list keeps card order, so every index points at the article its card shows.
+        assertEquals("1.绿茶是什么茶？", datas.get(0).getName());
+        assertEquals("3.茶叶怎么保存？", datas.get(2).getName());
+    }
+
+    @Test
+    public void aTapOnTheFirstOrLastCardSendsItsIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = Screens.tap(activity);
+        assertEquals(0, first.getIntExtra("pageindex", -1));
+
+        FlipViewController flip = Screens.flipView(activity);
+        for (int i = 0; i < 3; i++) {
+            Screens.swipe(flip, -200);
+        }
+        Intent last = Screens.tap(activity);
+        assertEquals(3, last.getIntExtra("pageindex", -1));
+        ArrayList<Article> datas = last.getParcelableArrayListExtra("datas");
+        assertEquals(4, datas.size());
+        assertEquals(text(flip.getCurrentView(), R.id.item_title_text), datas.get(3).getName());
     }
 
     @Test
@@ -134,4 +185,19 @@
         // Cancelling must close the question without finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheBackQuestionFinishesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the answer may finish the activity, not the question itself.
+        assertFalse(activity.isFinishing());
+        // The negative button carries the confirm label.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
